Saving a signature is unreliable while its upload is running. A second tap on save rewrites the same file and starts another upload, and a result that arrives after the user has left the screen is still sent on. The result is also delivered on whatever thread the upload reports from. One save should give one upload, and a further tap should only say that uploading is in progress. Results should be handled on the UI thread. If the user has already left, no signature URL and no failure toast should appear. After a failure, saving again must work.

The save handler does its work in a straight line: it writes the drawing with viewSignature.save, builds the path again, shows the progress dialog and hands the file to sendfilenew with two callbacks. Nothing in that sequence remembers that an upload is under way. The handler looks at hasquanxian and at the view, and neither of those changes when a save starts, so a second tap passes exactly the same tests as the first.

That matters because the target is a fixed file. Both saves go to the path that FileUtil.getSaveFile returns, so the second one rewrites the bytes that the first upload is probably still reading. At best the same signature is uploaded twice and two URLs are posted; at worst the first upload carries a mixture of two writes.

The progress dialog narrows this window but I do not want to depend on it. It comes from the base class, and whether it can be cancelled with the back key still has to be checked. Even if it cannot, a click that is already queued when the dialog appears still reaches the listener. Correctness here should come from the handler's own state and not from a window that happens to cover the button.

The second weakness is in onSuccess. It dismisses the dialog, posts QBCEvent.ImUrl and calls finish, without asking whether the screen is still open. If the user backs out while the upload runs, the URL goes out anyway. The two browser activities start this screen through an Intent, and one of them is probably the subscriber, so a page could receive a signature that the user has walked away from, perhaps while a fresh one is being drawn.

The third is the thread. onFail wraps its toast in runOnUiThread, with a comment saying that this holds whichever thread delivers the callback. onSuccess takes no such care, although it comes from the same uploader. EventBus calls a subscriber on the posting thread by default, so a subscriber that touches a view would do so from a worker if the callback arrives on one. The dismiss calls in both callbacks and the finish call share that exposure.

These three belong together because they are one question: what happens between a save and its result. I add a boolean, isuploading, next to hasquanxian, and set it just before the dialog is shown, once the file has been written. The click handler tests it first and answers a repeated tap with a short toast. A silent return would be simpler, but if the dialog has gone away the user would be left with a button that seems dead.

Disabling the save button is the obvious alternative, and I decide against it. A click already posted to the message queue still runs its listener after the view is disabled, which is precisely the fast double tap I want to stop. A flag read inside the listener covers that case as well as the slow one. It needs no volatile or lock, because the click handler and the result handling both run on the UI thread.

For the results, each callback now does nothing except move to the UI thread and call a small method, handleUploadSuccess or handleUploadFail. I prefer that to growing the bodies where they are, since they already sit deep inside nested listeners and conditions. When a callback already arrives on the UI thread, runOnUiThread runs the work at once, so the order of dismiss, post and finish is what it is today.

Both methods dismiss the dialog first and then ask isFinishing. If the user has closed the screen, success posts nothing and failure shows no toast. Dismissing before the check keeps today's habit of always taking the dialog down. isFinishing covers backing out, which is the case I care about. It does not cover the system destroying and recreating the activity, for instance on rotation; there the old instance still posts its URL as it does now, and I leave that alone.

The flag needs care on the way out. A failure clears it, because the drawing should be savable again straight away. Success leaves it set on purpose: finish does not remove the window instantly, and a tap landing in that gap would otherwise start another upload on a closing screen. The catch block clears it too. An IOException from viewSignature.save arrives before the flag is set, so clearing is harmless there, and it keeps the button usable should a later step in the try block throw one.

Take two quick taps on save with a drawing present. Under the present lines the first tap writes the file and calls sendfilenew, and the second does the same, giving two uploads of one path and up to two ImUrl events. Under the new lines the first tap leaves isuploading true, and the second sees it, shows the toast that the signature is uploading and returns before save is called. There is one write, one upload and at most one event.

Now take a user who taps save, leaves the screen, and whose upload then reports success with num equal to "u1". Today that callback posts an ImUrl carrying "u1" and calls finish on an activity that is already finishing. With the change the same callback moves to the UI thread, takes the dialog down, finds isFinishing true and returns, so no subscriber hears of "u1". If the user stays, "u1" is posted and the screen closes exactly as before.

The tests worth having follow from this. Two clicks before any callback should lead to a single sendfilenew call. A failure followed by another click should lead to a second one, which guards against the flag getting stuck. A success delivered from a background thread should reach a default-mode subscriber on the main thread, before the activity finishes. Success and failure after finish should produce no event and no toast. A click just after success should not start an upload.

One limit remains. The flag belongs to a single activity instance, so a user who leaves mid-upload, reopens the screen and saves again can still rewrite the fixed file under the first upload. The late result is now discarded, which removes the visible harm, and a separate file for each save would change what getSaveFile promises to anyone else who uses it. I also bring the opening comment and the toActivity comment up to date, since starting this screen no longer means that every successful upload produces an event.

@@ -3,8 +3,9 @@
  * URL on EventBus and closes. initView requests storage permissions. onNext stores the combined
  * grant in hasquanxian, and onCompleted binds the signature view only if that grant was true. The
  * save button writes the drawing to FileUtil's fixed file and uploads it through QBCCosServiceCfg
- * behind a progress dialog. On success it posts QBCEvent.ImUrl and finishes; on failure it shows a
- * toast on the UI thread.
+ * behind a progress dialog, one upload at a time. The result is handled on the UI thread: on
+ * success it posts QBCEvent.ImUrl and finishes; on failure it shows a toast. If the user has
+ * already left the screen, neither the event nor the toast is sent.
  */
 package com.ak.zjjk.zjjkqbc.third.autograph;
 
@@ -43,6 +44,12 @@
      * warning toast.
      */
     boolean hasquanxian=false;
+    /**
+     * True while a saved signature is being uploaded; only touched on the UI thread. A failure
+     * clears it so that the user can save again. A success leaves it set, because the screen is
+     * closing and must not start another upload.
+     */
+    boolean isuploading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,11 @@
         findViewById(R.id.btn_save_signature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second save would rewrite the file that is being uploaded and send it twice.
+                if (isuploading) {
+                    Toast.makeText(QBCAutograph_JiaqianActivity.this, "签名正在上传，请稍候~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(hasquanxian){
                     if (viewSignature != null) {
                         // False means nothing was drawn, so the user is told so and no file is
@@ -124,6 +136,9 @@
                                     viewSignature.save(FileUtil.getSaveFile(getApplication()).getAbsolutePath());
                                     String fileurl = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
 
+                                    // From here until the result is in, further taps on save are
+                                    // turned away.
+                                    isuploading=true;
                                     showProgressDialog();
                                     File file = new File(fileurl);
 
@@ -132,34 +147,34 @@
                                     QBCCosServiceCfg.instance(QBCAutograph_JiaqianActivity.this).sendfilenew("SIGN", file, 4, "1", QBCAutograph_JiaqianActivity.this, new QBCCosServiceCfg.ZJJK_UPLoad() {
                                         @Override
                                         public void onSuccess(String cataloged_id, String fileId, String num) {
-                                            dismissProgressDialog();
                                             // The third callback argument is used as the access
-                                            // URL and reaches EventBus subscribers before the
-                                            // activity closes.
-                                            String accessUrl = num;
-                                            EventBus.getDefault().post(new QBCEvent.ImUrl(accessUrl));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFail(String cataloged_id, String fileId, String credential) {
-                                            dismissProgressDialog();
-
-                                            // The failure toast is posted through runOnUiThread,
-                                            // so it shows on the UI thread whichever thread
+                                            // URL. Both results go through runOnUiThread, so they
+                                            // are handled on the UI thread whichever thread
                                             // delivers the callback.
+                                            final String accessUrl = num;
                                             QBCAutograph_JiaqianActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ToastCenterUtils.toastCentershow(QBCAutograph_JiaqianActivity.this, "图片上传失败，请检查网络环境!");
+                                                    handleUploadSuccess(accessUrl);
+                                                }
+                                            });
+                                        }
+
+                                        @Override
+                                        public void onFail(String cataloged_id, String fileId, String credential) {
+                                            QBCAutograph_JiaqianActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    handleUploadFail();
                                                 }
                                             });
                                         }
                                     });
                                 }
                             } catch (IOException e) {
-                                // Dismissing here stops the dialog from staying on screen when a
-                                // step throws.
+                                // Resetting both here stops the dialog from staying on screen, and
+                                // the save button from staying blocked, when a step throws.
+                                isuploading=false;
                                 dismissProgressDialog();
                                 e.printStackTrace();
                             }
@@ -180,8 +195,36 @@
     }
 
     /**
+     * Hands the uploaded signature on and closes the screen. Call it on the UI thread: EventBus
+     * may run subscribers on the thread that posts.
+     */
+    private void handleUploadSuccess(String accessUrl) {
+        dismissProgressDialog();
+        // The user left while the upload was running, so the signature is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // Subscribers get the URL before the activity closes.
+        EventBus.getDefault().post(new QBCEvent.ImUrl(accessUrl));
+        finish();
+    }
+
+    /**
+     * Reports a failed upload and lets the user save again. Call it on the UI thread.
+     */
+    private void handleUploadFail() {
+        isuploading=false;
+        dismissProgressDialog();
+        // There is nobody to tell once the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        ToastCenterUtils.toastCentershow(QBCAutograph_JiaqianActivity.this, "图片上传失败，请检查网络环境!");
+    }
+
+    /**
      * Starts the signature screen. The result comes back only through the EventBus post, not as an
-     * activity result.
+     * activity result. Nothing is posted if the user leaves before the upload has finished.
      */
     public static void toActivity(Activity context) {
         Intent intent = new Intent(context, QBCAutograph_JiaqianActivity.class);
